Let the banquet order list show why a row matches a search. Today the shop name, booker name and booker phone are always drawn as plain text, so someone looking for a name or part of a phone number has to read every row to find the matching characters. A screen should be able to give the list a search keyword and a colour, and have each occurrence in those three fields drawn in that colour, ignoring letter case. Clearing the keyword brings back plain text. Screens that never supply a keyword must look as they do now.

The binding code hands getShopName, getBookerTel and getBookerName straight to setText, so those three fields always take one uniform colour from the layout. The adapter holds no state beyond what its superclass keeps, and its constructor takes only a layout id and the data. A screen with a search box therefore has no way to tell the rows what the user is looking for, short of altering the order models themselves, which would be wrong because the models carry data and not presentation.

These three fields are the right ones to mark because they are what a person types when looking for a booking: a venue, a name, a run of digits. The date just below them is built with a label and reformatted from yyyyMMdd to yyyy-MM-dd, so what the user typed and what the row displays could differ there. I leave the date and everything after it alone. I also keep the adapter out of filtering: it only draws whatever list it is given, and deciding which orders belong in that list stays with the screen.

The keyword arrives through a setter and not through a new constructor parameter. A search term changes while the list is on screen, and existing construction code should go on compiling untouched. The colour comes in with the keyword as a resolved value, since I know of no suitable accent colour resource to assume here. An int parameter makes it easy to pass a resource id by mistake, so the ColorInt annotation and the method comment both say which one is expected. The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep their old look until they scroll away and return.

For matching I compile the keyword once into a Pattern when it is set and reuse it for every row. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on display. A case-insensitive matcher reports positions in the text itself. The keyword has to go through Pattern.quote, since people type brackets, dots and plus signs: "(east" must be searched for literally and not fail as a malformed expression.

Take a booker phone of 13800138000 and the keyword 138. Under the present lines the field is set to that string and nothing stands out. Under the new ones the matcher finds 138 at offsets 0 to 3 and again at 5 to 8, and both ranges get the colour while the characters stay the same. With a shop name of "VIP Hall" and the keyword " vip ", the surrounding blanks are trimmed and the range 0 to 3 is coloured despite the difference in case.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so sharing one would leave only the last occurrence coloured. Matches are found from left to right without overlapping, so "aa" in "aaa" colours the first two characters only, which is good enough for a visual hint.

A null, empty or blank keyword stores no pattern, and the helper then returns its argument as it came. That is also the state of a freshly built adapter, so a screen that never calls the setter passes the same values to setText as before, including a null name. Null or empty text is returned early even when a keyword is set, because neither SpannableString nor the matcher accepts null. Recycled rows need no cleanup: every bind sets the whole text again, so old spans go away with the old text. BanquetCustomerFragment uses this class only for the static getBanquetTypeStr, which is unaffected.

Tests should pin down the two spans for the phone example, the case-insensitive shop name, a keyword containing a bracket, and null text with a keyword active. One more should set a keyword, clear it with a blank one, and check that the text bound afterwards carries no spans. Since the setter notifies the list, it still has to be checked that any screen adopting it calls it from ordinary input handling and not in the middle of a layout pass.

@@ -5,10 +5,14 @@
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +25,14 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BanquetOrderListAdapter extends BaseQuickAdapter<BanquetOrderListResModel.BanquetOrderListModel, BaseViewHolder> {
+
+    // Null means no highlighting; highlightColor is read only while a pattern is set.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public BanquetOrderListAdapter(int layoutResId, @Nullable List<BanquetOrderListResModel.BanquetOrderListModel> data) {
         super(layoutResId, data);
@@ -31,9 +41,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BanquetOrderListResModel.BanquetOrderListModel item) {
 
-        helper.setText(R.id.tv_shop_name, item.getShopName());
-        helper.setText(R.id.tv_booker_phone, item.getBookerTel());
-        helper.setText(R.id.tv_booker_name, item.getBookerName());
+        helper.setText(R.id.tv_shop_name, highlight(item.getShopName()));
+        helper.setText(R.id.tv_booker_phone, highlight(item.getBookerTel()));
+        helper.setText(R.id.tv_booker_name, highlight(item.getBookerName()));
         helper.setText(R.id.tv_banquet_time,
                 "宴会时间：" + TimeUtil.getDateTextByFormatTransform(String.valueOf(item.getBanquetTime()), "yyyyMMdd", "yyyy-MM-dd"));
         helper.setText(R.id.tv_meal_time_type, "餐段：" + TimeUtil.getMealTimeTypeOld(item.getEatType()));
@@ -50,6 +60,33 @@
         // indexOf uses equals and returns the first matching entry; adding one makes the number
         // 1-based.
         helper.setText(R.id.tv_index, String.valueOf(getData().indexOf(item) + 1));
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shop name, booker name and booker phone, ignoring
+     * case, and rebinds the rows. Blanks around the keyword are dropped; a null or blank keyword
+     * turns the colouring off. color is a resolved colour value, not a resource id.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
